Calling confirm again before the first tariff confirmation has finished, for example through a double tap, posts a second confirmation and can show the user two results for one decision. While a confirmation is still running, further confirm calls should be ignored, even if they carry a different request, and the view should get no callback for them. Once the running confirmation has succeeded, failed or been cancelled, confirm must work again, so that the user can retry after an error. A single confirmation must behave exactly as it does today.

Today confirm has no memory of earlier calls. Each call builds a new chain from addonsRepository.postConfirm(request), subscribes to it on the io scheduler and adds the result to mCompositeDisposable. That composite only collects disposables so that they can be disposed together, and it does not stop two of them from running side by side. Nothing in the method notices that the previous post is still waiting for its answer, so the only protection against a double submission would have to sit in the view.

Take a request that needs 800 ms and a user who taps twice, 100 ms apart. Under the present lines both taps subscribe to postConfirm, and if both succeed, showConfirmation runs twice. If the server rejects the second post because the first already went through, the user sees a confirmation and then an error from showError, which is arguably worse. Under the new lines the second tap finds the first chain still active and returns before postConfirm is called, so there is one post and one result. If the first post instead fails after 300 ms and the user taps again after two seconds, that chain has terminated and the new tap posts as it does now.

I want the rule in the presenter, because this is where the post is started and every caller of confirm benefits from it. The simplest form is to keep the Disposable of the latest confirmation and ask it whether it is still active. In RxJava 2 the observer returned by the lambda subscribe reports isDisposed as true after it terminates as well as after it is disposed. One check therefore covers success, failure and cancellation through mCompositeDisposable.

The obvious alternative is a boolean that is set before the subscription and cleared in doFinally. It would work, but it is a second piece of state that must stay in step with the chain. If building the chain threw after the flag was set, the flag would stay set and block later calls. With the Disposable, the field is only assigned once subscribe has returned, so there is nothing to reset. I also decide against disposing the running confirmation in favour of the newer call. Disposing on the client does not undo a post that the server may already have received, so that approach could still confirm twice.

For the same reason I ignore a second call even when its request differs from the first one. Comparing requests would depend on how TariffConfirmRequest implements equality, and two different confirmations running at once are no safer than two equal ones. The dropped call is silent: no showError and no showConfirmation, since the first call still delivers its own result. One consequence is that a confirm issued synchronously from inside showError is also dropped, because doOnError runs before the chain has terminated. A user who taps again after seeing the error is not affected, provided the transformer from getConfirmTransformer passes termination on promptly, which it probably does but which is worth checking.

The chain itself keeps its operators and their order, so the existing comment about observeOn, doOnError and the transformer remains true. The disposable still goes into mCompositeDisposable, so cancelling through the composite works as before and also frees the presenter for a new confirmation. The constructor does not change, which matters because ServiceBuilder creates this class with the repository as its only argument. The header comment should mention the new rule, as it summarises how requests are handled here.

A test should use a postConfirm source that it can complete by hand. Two confirm calls before completion must lead to one postConfirm call and one showConfirmation. After completion, after an error and after disposal, a further confirm must reach postConfirm again. A second call with a different request while the first is pending should be covered too, so that nobody later narrows the rule by accident.

@@ -3,11 +3,13 @@
  * AddonsRepository. Each call runs on the io scheduler and delivers on the main thread. It passes
  * through a transformer supplied by the view-side object held in mPresenter, and results go back
  * to that object. Every subscription is added to mCompositeDisposable, and errors that reach
- * subscribe are logged.
+ * subscribe are logged. Only one confirmation runs at a time: confirm calls that arrive while an
+ * earlier one is still running are ignored.
  */
 package app.core
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import app.core.TariffUpgradeContracts.TariffConfirmPresenter
@@ -15,6 +17,10 @@
 import com.meldalio.oneapp.service.api.request.TariffConfirmRequest
 
 class TariffConfirmPresenterImpl(private val addonsRepository: AddonsRepository) : AbstractInteractor<TariffConfirmView>(), TariffConfirmPresenter {
+
+    // The latest confirmation. It reports isDisposed once it has succeeded, failed or been
+    // cancelled through mCompositeDisposable, so it never has to be reset.
+    private var confirmDisposable: Disposable? = null
 
     override fun init() {
         // Base initialization runs before any request is started.
@@ -48,18 +54,26 @@
     }
 
     override fun confirm(request: TariffConfirmRequest) {
+        // Every post may confirm a tariff on the server, so a call that arrives while another
+        // confirmation is running (a double tap, for example) is dropped, whatever its request.
+        // The view gets no callback for it; the running confirmation still delivers its result.
+        if (confirmDisposable?.isDisposed == false) {
+            return
+        }
+
         // observeOn comes before doOnError, so showError runs on the main thread and sees the
         // repository's raw error before the presenter's transformer handles it; any error that
         // still leaves the transformer is only logged.
-        mCompositeDisposable.add(
-                addonsRepository.postConfirm(request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError{ error -> mPresenter.showError(error)}
-                        .compose(mPresenter.getConfirmTransformer())
-                        .subscribe(
-                                { response -> mPresenter.showConfirmation(response) },
-                                { e -> Logger.error(e) }))
+        val disposable = addonsRepository.postConfirm(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError{ error -> mPresenter.showError(error)}
+                .compose(mPresenter.getConfirmTransformer())
+                .subscribe(
+                        { response -> mPresenter.showConfirmation(response) },
+                        { e -> Logger.error(e) })
+        confirmDisposable = disposable
+        mCompositeDisposable.add(disposable)
     }
 
 }
